When setting a downscaled wallpaper fails partway, the bitmaps already made for it are not released and hold their memory until garbage collection gets to them. They should be freed promptly however the attempt ends, because full-screen images are large and a retry may follow straight away. Results returned to callers must stay the same.

In setWallpaper the recycle calls sit on the straight path, right after compatSetWallpaper returns. A refused permission gets there, since that case comes back as false. An IOException does not: it jumps to the catch at the bottom, which logs it and lets the method return false, with neither recycle having run. An unchecked exception, or an error thrown while resizing, skips them as well. The pixels then wait for the collector, at the moment when a second attempt may want the same amount again.

Take a decoded bitmap of 1200x2000 on a 1080x1920 screen. The ratios are 0.9 and 0.96, so scaleT is 0.96 and the scaled copy is about 1152x1920. At four bytes a pixel that is about 9.6 MB plus 8.8 MB. If setting the copy throws IOException, the present lines return false with both still allocated; the new ones return false with both recycled. If it succeeds, both versions return true and recycle the copy first, then the decoded bitmap.

I could wrap each compatSetWallpaper call in its own try and finally, but that repeats the cleanup and still misses a failure inside resizeBitmapByScale. Since the method already has an outer try, I declare both bitmaps ahead of it and give it one finally. Each return then just hands back the result, and recycling happens after WallpaperManager is done with the pixels. This does not swallow anything new: whatever escapes the method today still escapes it, only with the memory released first.

Both variables start as null, so the exits that set the raw stream have nothing to clean up. If the resize returns the same bitmap, recycle is called on it twice, which is harmless because a second call does nothing. A test should make setBitmap throw IOException and check for a false result with both bitmaps recycled, and also check that neither is recycled before setBitmap has been called.

@@ -128,6 +128,9 @@
      */
     public static boolean setWallpaper(Context context, InputStream inputStream, int[] wallpaperSize, boolean keyguard) {
         WallpaperManager instance = WallpaperManager.getInstance(context);
+        // Declared outside the try so that the finally block can recycle them on every exit.
+        Bitmap bitmap = null;
+        Bitmap scaleBitmap = null;
         try {
             // Without a usable size, the image cannot be scaled here, so its bytes are passed
             // straight through.
@@ -157,7 +160,6 @@
             // Decoding with a sample size lowers the memory the Bitmap needs; BitmapUtils chooses
             // that size from the scale.
             options.inSampleSize = BitmapUtils.computeSampleSizeLarger(scale);
-            Bitmap bitmap = null;
             // A mark and reset are needed for the fallback below, so streams without them are
             // wrapped in a BufferedInputStream.
             if (!inputStream.markSupported()) {
@@ -186,22 +188,24 @@
                 float scaleYT = screenHeight / (float)bitmapHeight;
                 float scaleT = Math.max(scaleXT, scaleYT);
 
-                Bitmap scaleBitmap = BitmapUtils.resizeBitmapByScale(bitmap, scaleT);
+                scaleBitmap = BitmapUtils.resizeBitmapByScale(bitmap, scaleT);
                 // A null result, or the same bitmap coming back, falls through to setting the
                 // bitmap as decoded.
                 if(scaleBitmap != null && bitmap != scaleBitmap) {
-                    boolean success = compatSetWallpaper(context, instance, scaleBitmap, keyguard);
-                    scaleBitmap.recycle();
-                    bitmap.recycle();
-                    return success;
+                    return compatSetWallpaper(context, instance, scaleBitmap, keyguard);
                 }
             }
-            // Both bitmaps are recycled only after WallpaperManager has taken them.
-            boolean success = compatSetWallpaper(context, instance, bitmap, keyguard);
-            bitmap.recycle();
-            return success;
+            return compatSetWallpaper(context, instance, bitmap, keyguard);
         } catch (IOException e) {
             Log.w(TAG, "error", e);
+        } finally {
+            // Both bitmaps are recycled only after WallpaperManager has taken them or failed.
+            if(scaleBitmap != null) {
+                scaleBitmap.recycle();
+            }
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
         }
         return false;
     }
